The date helpers can tell which week of the year a date falls in, but not which year that week belongs to. Under the Sunday-start, three-day rule, 1 January 2021 reports week 53, which is week 53 of 2020, and 31 December 2024 reports week 1, which is week 1 of 2025. There is also no way to go back from a year and week number to the days of that week, or to learn how many weeks a year has. Weekly reports need all three, using the same week rule already used here. An out-of-range week should be refused, not silently moved into another year.

The week helpers in this class all build a `Calendar`, set Sunday as the first day of the week and require at least three days in the first week. Then they read `WEEK_OF_YEAR` or its actual minimum or maximum. They take a `Date` and return only a number. The comment on `retornaNumeroSemana` already says the weakness: the first days of January can belong to the last week of the previous year. So the bare number is ambiguous. Anyone who groups data by week needs the pair (year, week), and the year that pairs with the number is not the calendar year of the date.

I check the rule on two dates. 1 January 2021 is a Friday. Its week runs from Sunday 27 December 2020 to Saturday 2 January 2021, and only two of those days are in 2021. That is fewer than three, so the week belongs to 2020 and `retornaNumeroSemana` gives 53. The program relies on this: it expects 53 for a New Year's date and 53 as the maximum for 2020. The reverse also happens. 1 January 2025 is a Wednesday, so the week from Sunday 29 December 2024 to Saturday 4 January 2025 has four days in 2025 and is week 1 of 2025. Today, 31 December 2024 reports week 1, and a caller who pairs that with `Calendar.YEAR` gets "week 1 of 2024". That is wrong by a whole year.

The missing pieces are three. First, the week-based year of a date. Second, the number of weeks in a given week-based year. Third, the dates that open and close a given week of a given year. The third is the inverse of `retornaNumeroSemana`, and it is what a report needs to turn "week 12 of 2024" into a date range. That range can then go into `verificaIntercecaoEntrePeriodos` or into a query.

For the week-based year, `Calendar.getWeekYear()` gives the answer directly. It respects the first-day and minimal-days settings of the instance. So I build the calendar with `retornaInstanciaData`, which already holds the shared rule, call `setTime`, and return `getWeekYear()`. With the new helper, 1 January 2021 gives 2020 and 31 December 2024 gives 2025. Any mid-year date gives its own calendar year.

For the number of weeks, I thought about reusing the approach of `retornaMaximoNumeroSemana`, which is `getActualMaximum(WEEK_OF_YEAR)` on a date. But that helper is keyed to a date, not to a week-based year. At the year boundaries a date's calendar year and its week year differ, so asking "how many weeks does 2020 have" through some date in 2020 is fragile. `Calendar.getWeeksInWeekYear()` is defined on the week year that the calendar represents. If I put the calendar on week 1 of the requested year with `setWeekDate(ano, 1, Calendar.SUNDAY)` and ask it, I get the count for that week year. With this rule, 2020 gives 53 and 2024 gives 52. Week 1 of 2024 starts on Sunday 31 December 2023, and week 1 of 2025 starts 364 days later, on 29 December 2024.

For the start of a week, `setWeekDate(ano, semana, Calendar.SUNDAY)` does the work. The calendar returned by `retornaInstanciaData` carries the current time, so I call `clear()` first. `clear()` resets the field values but keeps the first-day-of-week, minimal-days and time-zone settings. After that, the time-of-day fields are unset and the result is midnight in the default zone, which matches what `LocalDateAsDate` and `convertLocalDateToDate` produce for a day. Week 1 of 2025 gives Sunday 29 December 2024 at 00:00, and week 53 of 2020 gives Sunday 27 December 2020 at 00:00.

The calendar is lenient by default, and that decides the validation. With leniency, `setWeekDate(2024, 53, SUNDAY)` gives no error. It lands on 29 December 2024, which is week 1 of 2025. A caller who loops from 1 to 53 for every year would then silently count one week twice. I check `semana` against the week count of that year before setting it, and throw `IllegalArgumentException` with the week, the allowed range and the year. Week 0 and negative weeks are refused the same way. I chose the check over making the calendar non-lenient, because non-lenient failures come with a less helpful message. That exception type is in `java.lang`, so no import is needed.

For the end of the week, I return Saturday at midnight: the start plus six days through the existing `addDays`. `addDays` adds calendar days and not 24-hour blocks, so the result stays at local midnight even when a clock change falls inside the week. I thought about returning the last millisecond of Saturday instead. But the other day-level conversions here deal in midnights, and a caller who compares instants can take the start of the following week instead. The comment on the new method says plainly that the value is Saturday's midnight, so nobody mistakes it for an end-of-day instant.

One edge case is the calendar type. `Calendar.getInstance()` returns a Gregorian calendar for the usual locales, and that supports week dates. In a locale whose default calendar does not support week dates, `setWeekDate`, `getWeekYear` and `getWeeksInWeekYear` throw `UnsupportedOperationException`. That is probably acceptable, because the existing week numbers would already mean something different there. Another edge is years before the Gregorian cutover. They go through the same calendar arithmetic as the other helpers, and I do not special-case them.

Existing behaviour does not change. `retornaNumeroSemana`, `retornaMaximoNumeroSemana`, `retornaMinimoNumeroSemana`, `addDays` and `addMonths` keep their bodies. The new methods only read from fresh calendars. The comments need small fixes. The class header lists what shares the week rule, and it should now include the week year and the week lookups. The note on `retornaNumeroSemana` should point to where the owning year comes from. The comment on `retornaInstanciaData` says that `addDays` and `addMonths` replace the current time with `setTime`, and the new lookups clear it instead, so that sentence needs to cover them.

I also considered a single method that returns both the year and the week. The class returns plain `Integer`, `Date` and other library values everywhere and defines no small value types. A separate year accessor fits that style better, and callers can combine it with the number they already get.

A test should pin down several facts. The week year of 1 January 2021 is 2020, and the week year of 31 December 2024 is 2025. The week count is 53 for 2020 and 52 for 2024. The start of week 1 of 2025 equals 29 December 2024 at 00:00, and the start of week 53 of 2020 equals 27 December 2020 at 00:00. The end of week 1 of 2025 is 4 January 2025 at 00:00. Asking for week 53 of 2024, or for week 0, throws `IllegalArgumentException`. A round trip is also worth having: for every week of a few years, the number and week year of the start date should match the values that went in.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that format, compare and shift dates across the Calendar/Date API and java.time
  * LocalDate. Formatting uses the formatters that Global returns on each call. Differences come
- * either from a raw millisecond gap or from stepping one month at a time. Week numbers and the
- * calendar behind addDays and addMonths share one week rule: Sunday start, with at least three
- * days in the first week. Conversions to and from LocalDate always use the system default time
- * zone.
+ * either from a raw millisecond gap or from stepping one month at a time. Week numbers, the year
+ * a week belongs to, the dates of a given week and the calendar behind addDays and addMonths
+ * share one week rule: Sunday start, with at least three days in the first week. Conversions to
+ * and from LocalDate always use the system default time zone.
  */
 package utils;
 
@@ -161,7 +161,9 @@
     
     
     /**
-     * With this rule, the first days of January can belong to the last week of the previous year.
+     * With this rule, the first days of January can belong to the last week of the previous year,
+     * and the last days of December to week 1 of the next year. retornaAnoSemana gives the year
+     * that the returned week belongs to.
      */
     public static Integer retornaNumeroSemana(Date data) {
         Calendar calendar = Calendar.getInstance();
@@ -172,6 +174,16 @@
     }
     
     /**
+     * Year that owns the week of data under the same rule. It differs from the calendar year at
+     * the edges: 1 Jan 2021 is in week 53 of 2020 and 31 Dec 2024 is in week 1 of 2025.
+     */
+    public static Integer retornaAnoSemana(Date data) {
+        Calendar calendar = retornaInstanciaData();
+        calendar.setTime(data);
+        return calendar.getWeekYear();
+    }
+    
+    /**
      * Highest week number in the year of data under the same rule, usually 52 or 53.
      */
     public static Integer retornaMaximoNumeroSemana(Date data) {
@@ -191,8 +203,44 @@
     }
     
     /**
+     * Number of weeks in the week-based year ano under the same rule: 53 for 2020 and 52 for 2024.
+     */
+    public static Integer retornaQuantidadeSemanas(int ano) {
+        Calendar calendar = retornaInstanciaData();
+        calendar.clear();
+        calendar.setWeekDate(ano, 1, Calendar.SUNDAY);
+        return calendar.getWeeksInWeekYear();
+    }
+    
+    /**
+     * Midnight, in the default time zone, of the Sunday that opens week semana of the week-based
+     * year ano: week 1 of 2025 starts on 29 Dec 2024 and week 53 of 2020 on 27 Dec 2020. A week
+     * below 1 or above retornaQuantidadeSemanas(ano) throws IllegalArgumentException instead of
+     * rolling into a neighbouring year.
+     */
+    public static Date retornaInicioSemana(int ano, int semana) {
+        int maximo = retornaQuantidadeSemanas(ano);
+        if(semana < 1 || semana > maximo){
+            throw new IllegalArgumentException("Semana " + semana + " fora do intervalo 1-" + maximo + " do ano " + ano);
+        }
+        Calendar calendar = retornaInstanciaData();
+        calendar.clear();
+        calendar.setWeekDate(ano, semana, Calendar.SUNDAY);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Midnight of the Saturday that closes the same week, six calendar days after
+     * retornaInicioSemana, so it stays at midnight across a clock change. Times later on that
+     * Saturday fall after it. Invalid weeks throw as in retornaInicioSemana.
+     */
+    public static Date retornaFimSemana(int ano, int semana) {
+        return addDays(retornaInicioSemana(ano, semana), 6);
+    }
+    
+    /**
      * Holds the current time with the shared week rule. addDays and addMonths replace that time
-     * with setTime.
+     * with setTime, and the lookups of a week by year clear it before setting a week date.
      */
     public static Calendar retornaInstanciaData() {
         Calendar calendar = Calendar.getInstance();
